The notices screen loses the whole list when a single entry in the reply is bad. If any element of the Content array is not a JSON object, the reply is treated as a failure and nothing is shown. If an element has a field that Gson cannot convert to the type Notice declares, the exception is not caught at all, and neither success nor failure reaches the activity. The callback should show every usable notice, in the server's order, and skip only the malformed ones. It should report failure when no usable notice remains.

Today onResponse parses the reply and checks Success and Content. It then walks the Content array with getJSONObject(i) and turns each element into a Notice with a freshly created Gson. Every element is handled the same way, and there is no protection around any single one. The only protection is the outer catch of JSONException, which sends code 2222. The whole list therefore stands or falls with its worst element.

There are two ways a single entry breaks things. The first is an element that is not an object, such as a stray string, a number or a JSON null. For these, getJSONObject throws JSONException. The outer catch swallows it, and the activity gets 2222 even though the other elements were fine.

The second is worse. An element that is an object but holds a value Gson cannot map onto a Notice field makes fromJson throw JsonSyntaxException. That is a RuntimeException, not a JSONException. It escapes onResponse entirely, so the handler receives neither 1111 nor 2222. What happens next is up to the HTTP library, and it probably ends with the exception reaching the thread that runs the callback.

I want parsing to be tolerant per element. Each element that is an object and that Gson accepts becomes a Notice, in array order. Anything else is skipped. I move this into a private helper, parseNotices, which takes the JSONArray and returns the list. The helper uses optJSONObject(i), which returns null for non-objects instead of throwing. It wraps fromJson in a catch of JsonSyntaxException and also ignores a null result. It builds one Gson before the loop rather than one per element, since the instance carries no per-element state. The helper needs a new import for com.google.gson.JsonSyntaxException.

I considered a smaller fix: widening the outer catch to include JsonSyntaxException. That would stop the exception escaping, but it keeps the all-or-nothing behaviour, and that behaviour is the real weakness. I also considered a try around the existing getJSONObject call inside the loop. optJSONObject expresses the intent directly and keeps the loop free of exception handling for the ordinary non-object case.

Once elements can be skipped, the list can come back empty even when Content was non-empty. That case must not reach the handler as a 1111 with an empty list. The activity has always been able to assume a 1111 carries at least one notice, because the length check guaranteed it. So the message building now sits inside a check that the parsed list is non-empty. Only then does the callback send 1111 and return early. Otherwise it falls through to the existing 2222 at the end, which keeps the single failure exit. The comment on the early return stays accurate. The file header needs mending, because it now has to mention skipped elements and the "no usable element" failure case.

Some things do not change. The Success and Content checks, the length check, the direct handleMessage call and its comment, and the message codes and payload type all stay as they are. Content that is present but not an array still makes getJSONArray throw JSONException, which is caught and gives 2222 exactly as before. A transport error still goes through onError to 2222.

Two examples show the difference. Take Content as [{...}, 5, {...}], where both objects are valid notices. Today getJSONObject(1) throws, the catch swallows it, and the activity gets 2222 with nothing shown. With the helper, the 5 is skipped and the activity gets 1111 with a two-element list in the original order. Now take Content as a single object whose field holds text where Notice declares a number. Today fromJson throws JsonSyntaxException out of onResponse and no message is sent. With the helper, that element is skipped, the list is empty, and the callback sends 2222.

A test should pin down four things. A mixed array keeps only the valid notices and preserves their order. An array of only non-objects or only Gson-rejected objects yields 2222 and never a 1111 with an empty list. A fully valid array behaves exactly as before. Success false, a missing Content or a non-array Content still gives 2222.

@@ -1,14 +1,17 @@
 /*
  * Callback for the notice HTTP request that parses the JSON reply, turns each element of its
  * Content array into a Notice with Gson, and passes the list to the activity's handler under code
- * 1111. A transport error, a missing or false Success, a missing or empty Content, or a JSON parse
- * error each sends code 2222 instead.
+ * 1111. Elements that are not JSON objects, or that Gson cannot map to a Notice, are skipped so one
+ * malformed entry does not hide the rest. A transport error, a missing or false Success, a missing
+ * or empty Content, a Content array with no usable element, or a JSON parse error each sends code
+ * 2222 instead.
  */
 package com.obdero.ui.activity;
 
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdero.service.entity.Notice;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -50,24 +53,20 @@
             final JSONArray resultsJson = respJson.getJSONArray("Content");
   
             if (resultsJson != null && resultsJson.length() > 0) {
-              final List<Notice> notices = new ArrayList<Notice>();
-  
-              for (int i = 0; i < resultsJson.length(); ++i) {
-                final JSONObject resultJson = resultsJson.getJSONObject(i);
-                final Gson gson = new Gson();
-                Notice notice = gson.fromJson(resultJson.toString(), Notice.class);
-                notices.add(notice);
+              final List<Notice> notices = parseNotices(resultsJson);
+
+              // A Content array with no usable element is reported like an empty one.
+              if (!notices.isEmpty()) {
+                // 1111: notice list loaded
+                final Message msg = new Message();
+                msg.what = 1111;
+                msg.obj = notices;
+                // handleMessage is called directly, so the views are updated on the thread running
+                // this callback instead of being queued.
+                activity.handler.handleMessage(msg);
+                // Returning here skips the code 2222 sent at the end for every failure path.
+                return;
               }
-
-              // 1111: notice list loaded
-              final Message msg = new Message();
-              msg.what = 1111;
-              msg.obj = notices;
-              // handleMessage is called directly, so the views are updated on the thread running
-              // this callback instead of being queued.
-              activity.handler.handleMessage(msg);
-              // Returning here skips the code 2222 sent at the end for every failure path.
-              return;
             }
           }
         } catch (JSONException e) {
@@ -76,5 +75,32 @@
         activity.handler.sendEmptyMessage(2222);
       }
       
+      /**
+       * Maps each element of the Content array to a Notice, keeping the order of the array. An
+       * element that is not a JSON object, that Gson rejects, or that maps to nothing is skipped so
+       * the remaining notices still load.
+       */
+      private List<Notice> parseNotices(final JSONArray resultsJson) {
+        final Gson gson = new Gson();
+        final List<Notice> notices = new ArrayList<Notice>();
+
+        for (int i = 0; i < resultsJson.length(); ++i) {
+          final JSONObject resultJson = resultsJson.optJSONObject(i);
+          if (resultJson == null) {
+            // Not an object (a string, number or JSON null): skip it.
+            continue;
+          }
+          try {
+            final Notice notice = gson.fromJson(resultJson.toString(), Notice.class);
+            if (notice != null) {
+              notices.add(notice);
+            }
+          } catch (JsonSyntaxException e) {
+            // A value that does not fit its Notice field: skip this element only.
+          }
+        }
+        return notices;
+      }
+
       public final NoticesActivity activity;
     }
